A team has no real member management of its own. Callers change the raw member and admin sets directly and hand the team over with a bare owner setter. That leaves gaps. A kicked admin keeps the admin rank. A new owner can stay listed as an admin and is not moved to the front of the member order, which the class promises. The owner could even be removed outright. The team should handle joining, leaving and handing over ownership itself, and report each player's rank. After a handover the old owner should stay on as an admin.

Today a team keeps members and admins in two copy-on-write sets. `getMembers` and `getAdmins` hand them straight out, and the owner is a plain field behind `setOwner`. Every rule about how these three relate lives in the callers. The class comment says members keep their join order with the owner first, but nothing in the class enforces it. Once ownership moves through `setOwner`, the old owner stays at the front and the new one stays wherever they joined.

Take a team created by A, with members [A, B, C] and admins {B}. Calling `setOwner(B)` today gives owner B, members still [A, B, C] and admins still {B}. B is now both owner and admin, and A has no rank at all. Kicking B through `getMembers().remove(B)` would leave B in the admin set. Nothing stops a caller from removing the owner from the member set either.

I want the team to own these rules. I will add `isMember`, `addMember` and `removeMember`. `removeMember` also drops the admin rank and refuses the owner. A `getRole` method returns OWNER, ADMIN or MEMBER, or null for an outsider. `transferOwnership` hands the team to an existing member. With the same example, `transferOwnership(B)` yields owner B, members [B, A, C] and admins {A}, and returns true. `transferOwnership(D)` for a non-member returns false and changes nothing, and so does calling it with the current owner. I keep `setOwner` unchanged, because the loader probably uses it to restore saved data. There it must not reorder or touch ranks, since the stored member list already carries the order.

Reordering is the awkward part. A copy-on-write set keeps insertion order but cannot insert at the front. Clearing and refilling it in place would let an async save read a half-empty set and write a team without members. So I build the new order in a list first and swap in a fresh set in one step. That means the `members` field can no longer be final. I make it volatile so the async reader sees the new reference. The class comment gets updated to say this. One consequence is that a caller holding an old `getMembers()` result will not see changes made after a transfer. Callers that call `getMembers()` each time, which is probably the norm, are unaffected. Admins need no swap, because their order carries no meaning.

Within the transfer I compute the new order before touching any state. The old owner goes into the admin set and the new owner comes out of it. Only then do the owner field and the member set change. A save landing between these steps can still see the new owner in the old order, which is harmless, and it never sees a missing member. The new owner must be checked for membership first. Otherwise the team could end up owned by someone outside its member list.

I also considered tightening `addAdmin` so it only accepts non-owner members. The loader probably restores admins while building the team, possibly before all members are in. Changing that guard could silently drop ranks from saved data, so `addAdmin` and `removeAdmin` stay as they are. The stored format is untouched: owner, members, admins and password are read and written exactly as before.

A test should cover several cases. The transfer example above should give the stated order and admin set. A transfer to a non-member and a transfer to the current owner should both return false. `removeMember` on an admin should clear the rank, and on the owner it should return false. `addMember` on an existing member should return false. `getRole` should answer null for a stranger and OWNER for the owner, even if the owner were never marked admin.

@@ -2,6 +2,8 @@
 
 import dev.synozo.teamhomegui.TeamPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -11,13 +13,15 @@
 
 /**
  * A team: its id is the lower-case name given at creation and never changes, while the display
- * name follows renames. Members keep the order in which they joined, the owner first. The sets are
- * copy-on-write, so an async save can read them while the main thread changes them.
+ * name follows renames. Members keep the order in which they joined, the owner first; a transfer
+ * of ownership moves the new owner to the front. The sets are copy-on-write, so an async save can
+ * read them while the main thread changes them, and a reorder swaps in a whole new member set
+ * rather than emptying and refilling the old one.
  */
 public class Team {
     private final String id;
     private final String password;
-    private final Set<UUID> members = new CopyOnWriteArraySet<>();
+    private volatile Set<UUID> members = new CopyOnWriteArraySet<>();
     private final Set<UUID> admins = new CopyOnWriteArraySet<>();
     private String displayName;
     private UUID owner;
@@ -49,6 +53,29 @@
     public void addAdmin(UUID uuid)           { admins.add(uuid); }
     public void removeAdmin(UUID uuid)        { admins.remove(uuid); }
     public boolean isAdmin(UUID uuid)         { return admins.contains(uuid); }
+    public boolean isMember(UUID uuid)        { return members.contains(uuid); }
+
+    /** Adds a player as a plain member; returns false when the player already belongs. */
+    public boolean addMember(UUID uuid) {
+        return members.add(uuid);
+    }
+
+    /**
+     * Removes a member along with any admin rank. The owner cannot be removed this way and must
+     * hand the team over first; returns false when nothing was removed.
+     */
+    public boolean removeMember(UUID uuid) {
+        if (isOwner(uuid)) return false;
+        admins.remove(uuid);
+        return members.remove(uuid);
+    }
+
+    /** The rank of a player in this team, or null when the player is not a member. */
+    public Role getRole(UUID uuid) {
+        if (isOwner(uuid)) return Role.OWNER;
+        if (!members.contains(uuid)) return null;
+        return admins.contains(uuid) ? Role.ADMIN : Role.MEMBER;
+    }
     public Location getHome()                 { return home; }
     public void setHome(Location home)        { this.home = home; }
     public boolean isMembersCanInvite()       { return membersCanInvite; }
@@ -62,4 +89,25 @@
         String name = Bukkit.getOfflinePlayer(owner).getName();
         return name != null ? name : owner.toString().substring(0, 8);
     }
+
+    /**
+     * Hands the team to another member. The new owner loses the admin rank, which an owner does
+     * not need, and moves to the front of the member order; the old owner stays on as an admin.
+     * Returns false when the player is not a member or already owns the team.
+     */
+    public boolean transferOwnership(UUID newOwner) {
+        if (isOwner(newOwner) || !members.contains(newOwner)) return false;
+        List<UUID> order = new ArrayList<>(members.size());
+        order.add(newOwner);
+        for (UUID m : members) if (!m.equals(newOwner)) order.add(m);
+        UUID previous = owner;
+        admins.add(previous);
+        admins.remove(newOwner);
+        owner = newOwner;
+        members = new CopyOnWriteArraySet<>(order);
+        return true;
+    }
+
+    /** The rank a member holds in a team. */
+    public enum Role { OWNER, ADMIN, MEMBER }
 }
